The splash listener records an analytics event for every countdown tick. A splash with a multi-second countdown therefore sends a stream of identical tick events for each display. That inflates event volume and says little beyond "the countdown started".

Integrations that only care whether the countdown ran should be able to have the tick event recorded once per display. Every tick should still appear in the debug log. Existing code that builds the listener with just the adapter must keep today's behaviour exactly, and the load, failure, show, click and dismiss events must not change.

Today every callback in the listener does the same two things: it writes a debug line under the adapter's logTag and sends an analytics event with the callback's name and a null payload. For most callbacks that happens once per splash lifecycle. onAdTick is different because the SDK calls it repeatedly while the countdown runs, passing the remaining time as a long. Each of those calls unconditionally runs EventTracker.sendEvent("A_TopOnAd_SplashAd_onAdTick", null). The tick event is therefore proportional to countdown length rather than to the number of displays, and nothing in the class lets a caller change that.

What I want is an opt-in mode where the tick event is recorded only for the first tick after each show, while the debug log keeps one line per tick. The natural home for the choice is the listener's construction, since the listener is built with its adapter. I add a second package-private constructor that takes the adapter plus a boolean for whether every tick is tracked. The existing single-argument constructor delegates to it with true. Anything constructing the listener today keeps getting an event per tick, so nothing changes for current callers.

I considered reading the choice from AdSwitches, which the file already uses for markSplashLoaded. But I only know that class through that one call, and inventing a new switch there would mean defining code elsewhere. A constructor flag keeps the option local to the listener and explicit at the construction site.

For "once per display" I need a piece of state that resets when a new display begins. onAdShow is the callback that marks the start of a display, so it clears a boolean that records whether a tick event has been sent since the last show. onAdTick sends the event when tracking every tick is on, or when that boolean is still false, and it sets the boolean as it sends. I prefer a boolean to a tick counter: it cannot overflow, and the rule is simply "first one, then none until the next show". If a tick arrives before any onAdShow, the field starts false, so that tick is still recorded. That seems like the right conservative outcome. The Logger.debug call for ticks stays ahead of the condition and unconditional, with the same message text.

The callbacks most likely arrive on a single thread from the SDK, so I do not add synchronization. The state is a plain private field next to the new final flag. onAdLoaded, onNoAdError, onAdClick and onAdDismiss are untouched, so their logs, events, startScreenReady handling, adapter hooks and the onHideStartSreenCan message all behave as before. The header comment currently says every callback records an event named after itself. That remains true in the default mode, but I extend the comment to say the tick event can be limited to the first tick of each display, so the comment does not mislead when the option is used.

A concrete case: a splash is shown and the SDK delivers five ticks before dismissal. Under the present lines that gives five debug lines and five "A_TopOnAd_SplashAd_onAdTick" events. With the new lines and the one-argument constructor, the result is the same: five lines and five events. With the two-argument constructor and false, there are still five debug lines but only one tick event. If the same listener then sees another onAdShow followed by three ticks, it logs three more lines and records exactly one more tick event, because the show cleared the flag.

A test should pin down three things. First, the default constructor yields one event per tick. Second, the false mode yields exactly one tick event between consecutive onAdShow calls, regardless of tick count, and every tick still reaches Logger.debug. Third, a tick delivered before any show is recorded once in the false mode. It is also worth asserting that enabling the option leaves the show and dismiss events and the adapter hooks exactly as in the default mode.

No other part of the file needs to change. The constructor region, onAdShow, onAdTick and the header comment are the only places involved, and they all serve this single option.

@@ -1,7 +1,9 @@
 /*
  * Relays TopOn splash ad callbacks to a TopOnInterstitialAdapter. Each callback logs and records
  * an analytics event named after itself, and the load, failure, show and dismiss callbacks also
- * drive the adapter's start-screen hooks.
+ * drive the adapter's start-screen hooks. Because the SDK delivers a tick on every step of the
+ * countdown, the tick event can instead be limited to the first tick of each display; every tick
+ * is still logged either way.
  */
 package ads.adapter.mediation;
 
@@ -16,9 +18,18 @@
 
 class TopOnSplashListener implements ATSplashAdListener {
     final TopOnInterstitialAdapter adapter;
+    // When false, only the first tick after each onAdShow is recorded as an analytics event.
+    final boolean trackEveryTick;
+    // Whether a tick event has been recorded since the last onAdShow.
+    private boolean tickTrackedSinceShow;
 
     TopOnSplashListener(TopOnInterstitialAdapter adapter) {
+        this(adapter, true);
+    }
+
+    TopOnSplashListener(TopOnInterstitialAdapter adapter, boolean trackEveryTick) {
         this.adapter = adapter;
+        this.trackEveryTick = trackEveryTick;
     }
 
     @Override
@@ -42,6 +53,8 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        // A new display starts its own countdown, so its first tick is recorded again.
+        tickTrackedSinceShow = false;
         Logger.debug(adapter.logTag, "A_TopOnAd_SplashAd_onAdShow");
         EventTracker.sendEvent("A_TopOnAd_SplashAd_onAdShow", null);
         adapter.onStartScreenShow();
@@ -66,6 +79,9 @@
     @Override
     public void onAdTick(long l) {
         Logger.debug(adapter.logTag, "A_TopOnAd_SplashAd_onAdTick");
-        EventTracker.sendEvent("A_TopOnAd_SplashAd_onAdTick", null);
+        if (trackEveryTick || !tickTrackedSinceShow) {
+            tickTrackedSinceShow = true;
+            EventTracker.sendEvent("A_TopOnAd_SplashAd_onAdTick", null);
+        }
     }
 }
